A transaction record carries a local address style for display next to its sender and recipient. If the sender or recipient of a record that already has a style is changed to a different address, the old style stays, so a list row can show the new address with styling meant for the previous one. Replacing an address should leave the record without a style until one is set for the new addresses. Setting the same address again, or filling in an address that was still empty, must keep the style. Callers that replace addresses should set the style afterwards.

setFrom and setTo each assign their own field and do nothing else. localAddressStyleModel is a separate field that only setLocalAddressStyleModel assigns, as the comment on the neighbouring extendInfoModel says. So once a style is on the record, nothing ties it to the addresses it was chosen for. The transaction record adapter reads the sender, the recipient and the local address style from the same item, so it trusts the three to belong together.

I infer from the name and from that adapter that the style describes one or both of these addresses. I should still check where it is built, but contractAddress and the other fields look unrelated, so only setFrom and setTo need to react. A missing style is already a normal state, because the field is null on any record whose style setter has not run. Falling back to null is therefore safer than keeping a style that belongs to another address, and the adapter probably copes with it already. I want to confirm that before relying on it.

Take a record with from "0xaaa", to "0xbbb" and a style S. Today setTo("0xccc") leaves to at "0xccc" and localAddressStyleModel at S, which was picked with "0xbbb" in place. With the new rule the same call leaves to at "0xccc" and the style at null. Calling setTo("0xbbb") on the original record keeps S both today and afterwards, since nothing has really been replaced.

Clearing on every call would be simpler, but it would break a fair use: creating an empty record, giving it a style and then filling in the addresses. There from and to are still null when the setters run. On a new record with style S, setFrom("0xaaa") has to leave S alone, as it does now. So the style goes only when the previous address is non-empty and differs from the incoming one. Replacing a real address with null or an empty string also counts as a change, because the style then describes an address that the record no longer has.

Another way would be to remember the pair of addresses at the moment the style is set and compare on reading. That would also catch direct writes to from and to from within the package, but it needs extra fields on a serializable record, and it would treat a style set before the addresses as stale. Handling it in the two setters adds no state. Direct field writes still leave the style untouched, and I want the field comment to say so plainly.

The comparison should be exact. Ignoring case would suit hex addresses, but some chains use addresses where case matters, and the record has no business guessing which kind it holds. The cost is that the same hex address in different casing drops the style, and the owner has to set it again. That is a milder fault than keeping a wrong one. TextUtils.equals also accepts null on either side, so an incoming null needs no special case.

One order of calls does change for callers. Code that reuses a populated record, sets a new style first and then moves the addresses now loses that style. I cannot tell such a style from a stale one without more state, so the style setter should document that it comes after the addresses when they are being replaced. The comment on extendInfoModel also has to change, because setLocalAddressStyleModel will no longer be the only method that assigns the style field.

Tests should cover replacing from and to separately, each starting with a style and ending with null. They should also pin the cases that keep the style: the same address set again, and an address filled in over null or over an empty string. One more should replace an address, set a fresh style and check that it stays. Since TextUtils belongs to Android, these probably need an environment that supplies a working version of it.

@@ -52,10 +52,14 @@
      */
     boolean changeFees;
 
+    /**
+     * Display style that belongs to the current from and to. setFrom and setTo clear it when they
+     * replace an address; code that writes those fields directly leaves it as it is.
+     */
     LocalAddressStyleModel localAddressStyleModel;
     /**
-     * Set by the full constructor, unlike localAddressStyleModel above, which only
-     * setLocalAddressStyleModel assigns.
+     * Set by the full constructor, unlike localAddressStyleModel above, which the constructor
+     * leaves null.
      */
     ExtendInfoModel extendInfoModel;
     /**
@@ -262,7 +266,11 @@
         this.fees = fees;
     }
 
+    /**
+     * Replacing an existing sender with a different one also clears localAddressStyleModel.
+     */
     public void setFrom(String from) {
+        dropStyleOfReplacedAddress(this.from, from);
         this.from = from;
     }
 
@@ -286,6 +294,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Clears localAddressStyleModel when an address that was already there gives way to a
+     * different one. Filling in an address that was still null or empty keeps the style, so a new
+     * record can be populated in any order; setting the same address again keeps it too.
+     */
+    private void dropStyleOfReplacedAddress(String oldAddress, String newAddress) {
+        // Exact comparison: on some chains addresses are case-sensitive.
+        if (TextUtils.isEmpty(oldAddress) || TextUtils.equals(oldAddress, newAddress)) {
+            return;
+        }
+        localAddressStyleModel = null;
+    }
+
+    /**
+     * When the addresses of a populated record are being replaced, call this after setFrom and
+     * setTo, because they clear a style that was set before.
+     */
     public void setLocalAddressStyleModel(LocalAddressStyleModel localAddressStyleModel) {
         this.localAddressStyleModel = localAddressStyleModel;
     }
@@ -314,7 +339,11 @@
         this.time = time;
     }
 
+    /**
+     * Replacing an existing recipient with a different one also clears localAddressStyleModel.
+     */
     public void setTo(String to) {
+        dropStyleOfReplacedAddress(this.to, to);
         this.to = to;
     }
 
